The adaptor's download path has a rule that the tests never exercise. When the file name the back end sends is already taken in the shared temp folder, the download callback is meant to pick another name. Today the download test avoids that case on purpose by using a random name. Nothing checks that an existing file survives a download, or that downloading the same document twice gives two separate, complete files. Please add coverage for this, so that a download cannot silently overwrite something already in the temp folder.

The download test uploads a document under a random name with the prefix "dir/" and downloads it again. It then checks that the resulting file is the temp folder joined with the bare name, and that it holds "pdf". Its comment gives the reason for the random name: an existing file at the target would make the callback choose another name. So the suite knows about the collision rule, but only steers around it. No test ever creates the collision, so a callback that overwrote the existing file, or reused the same target for a second download, would pass every case here.

This matters more than an ordinary untested branch. The temp folder is shared by the whole JVM and by anything else running on the machine. Downloads land there, outside @TempDir, and are only removed by deleteOnExit. An overwrite would destroy a file the test suite does not own. A reused target would make two downloads alias each other.

I want a separate test for the collision rather than a change to the existing one. The existing test pins down the happy path: the name is decoded from Content-Disposition, cut to its last segment, and placed exactly in the temp folder. It should keep asserting that exact path. The new test cannot assert an exact path, because the rule for the alternative name belongs to DefaultExtDirectRequestCallback and is not something this suite should fix. It can assert the things that must hold whatever the rule is. The downloaded file is not the one that was already there. The existing file keeps its old content. The downloaded file has the uploaded content.

The setup is straightforward with what the file already has. I write a file with content "old" into the temp folder under a random name such as "taken <uuid>.txt", and mark it deleteOnExit. The random part ensures this test's file is the only one under that name. I then upload a document with the same name and content "new" through remote(Documents.class, "taken"), with prefix "", which stores it under its bare name. Downloading that name makes the stub send the name back, so the callback finds its preferred target occupied.

The tenant "taken" is used by this test alone, like the other tests that pick their own tid. The upload therefore cannot disturb or be disturbed by the other tests' documents. The name contains a space, which the stub sends as '+'. The existing test already relies on that being decoded, so the collision here also depends on decoding.

A second download of the same document is a natural follow-on. After the first one, two names are taken: the pre-existing file and the first download. The second download must land on a third path. I assert it differs from both, that it reads "new", and that the first download still reads "new", so the second did not write over it. As an example, take the name "taken 1234.txt". With a correct callback the first download gets some path other than tmp/"taken 1234.txt" and reads "new", while tmp/"taken 1234.txt" still reads "old". With an overwriting callback the first assertNotEquals fails. If path comparison were somehow fooled, the "old" content check fails instead.

To compare paths reliably, the expected path and the pre-existing file must be built the same way. The existing test builds Path.of(System.getProperty("java.io.tmpdir"), name).toAbsolutePath() inline. I move that into a small static helper that returns the absolute temp folder, and resolve the name against it in both tests. Path.of(tmp).toAbsolutePath().resolve(name) gives the same path as Path.of(tmp, name).toAbsolutePath(), so the existing assertion keeps its meaning. It just reads the folder from one place.

Comments need a little care. The comment in the existing test stays true, but it should point to where the collision is now checked. The class header already explains how tenants keep tests apart. It should also say that downloads share the real temp folder and that random names keep them apart, except where a collision is provoked deliberately.

The only new import is assertNotEquals from the Jupiter Assertions already in use. Everything else the new test calls is already called in the file in the same way: Files.writeString, Files.readString, UUID.randomUUID, remote, file, upload and download.

I considered pinning the alternative name's pattern, for example a numbered suffix, and rejected it. That would make this suite depend on an implementation detail of the callback rather than on the guarantee the adaptor's callers need. I also avoid asserting that the alternative file lies in the temp folder, since the callback may reasonably choose otherwise. All files created, both the pre-existing one and the downloads, are marked deleteOnExit, so the shared folder is left as it was found.

@@ -2,7 +2,8 @@
  * Runs the adaptor end to end against one BackEndStub, started for the whole class on a free port,
  * by calling it through ByteBuddy proxies of remote interfaces. Most tests use a tid of their own,
  * so the stub's per-tenant documents keep them apart although they share one stub. Each remote()
- * call builds a new transport and logs it in, so it holds its own session cookie.
+ * call builds a new transport and logs it in, so it holds its own session cookie. Downloads land in
+ * the shared temp folder; random names keep them apart, except where a test takes a name on purpose.
  */
 package com.company.product.direct.client;
 
@@ -36,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -133,7 +135,8 @@
     @Test
     void downloadBecomesAFileNamedByTheBackEnd() throws Exception {
         // A random name keeps the target unused in the shared temp folder, where an existing file
-        // would make the callback choose another name.
+        // would make the callback choose another name (downloadKeepsAnExistingFileAndTakesAnotherName
+        // checks that choice).
         String name = "report " + UUID.randomUUID() + ".pdf";
         Documents documents = remote(Documents.class, "download");
         documents.upload(file(name, "pdf"), new File[0], "dir/");
@@ -142,11 +145,40 @@
         // as '+'. The assertion below needs it decoded and cut to its last segment.
         File downloaded = documents.download("dir/" + name);
         downloaded.deleteOnExit();
-        assertEquals(Path.of(System.getProperty("java.io.tmpdir"), name).toAbsolutePath(), downloaded.toPath());
+        assertEquals(tempFolder().resolve(name), downloaded.toPath());
         assertEquals("pdf", Files.readString(downloaded.toPath()));
         // Same action, but the method returns String, and the download then fails with
         // RpcException instead of yielding a file.
         assertThrows(RpcException.class, () -> remote(Declared.Documents.class, "download").download("dir/" + name));
+    }
+
+    @Test
+    void downloadKeepsAnExistingFileAndTakesAnotherName() throws Exception {
+        // The random name makes sure the only file under it in the shared temp folder is the one
+        // this test puts there.
+        String name = "taken " + UUID.randomUUID() + ".txt";
+        Path taken = Files.writeString(tempFolder().resolve(name), "old");
+        taken.toFile().deleteOnExit();
+        Documents documents = remote(Documents.class, "taken");
+        documents.upload(file(name, "new"), new File[0], "");
+
+        // The name the back end sends is in use, so the callback picks another one and leaves the
+        // existing file as it was.
+        File downloaded = documents.download(name);
+        downloaded.deleteOnExit();
+        assertNotEquals(taken, downloaded.toPath());
+        assertEquals("new", Files.readString(downloaded.toPath()));
+        assertEquals("old", Files.readString(taken));
+
+        // A second download of the same document finds both names taken and lands on a third,
+        // without touching the first download.
+        File again = documents.download(name);
+        again.deleteOnExit();
+        assertNotEquals(taken, again.toPath());
+        assertNotEquals(downloaded.toPath(), again.toPath());
+        assertEquals("new", Files.readString(again.toPath()));
+        assertEquals("new", Files.readString(downloaded.toPath()));
+        assertEquals("old", Files.readString(taken));
     }
 
     @Test
@@ -220,6 +252,11 @@
     private File file(String name, String content) throws IOException {
         // Writes the content as UTF-8 text under name in this test's temp folder.
         return Files.writeString(dir.resolve(name), content).toFile();
+    }
+
+    private static Path tempFolder() {
+        // The shared temp folder, where the download callback puts the files it receives.
+        return Path.of(System.getProperty("java.io.tmpdir")).toAbsolutePath();
     }
 
     /**
